On the warrants search screen, the "no stock" tip appears whenever the list is empty, even if the user has not typed anything or has typed only spaces. It then reads as a failed search that never took place. The tip should appear only when the box holds a real query and the list is empty, and it should go away as soon as the box becomes blank.

Today updateEmptyTips looks at one thing only, searchAdapter.isEmpty(). If the adapter has no rows, noStockTips becomes VISIBLE, otherwise GONE. What is in the search box plays no part, and the comment there admits that the tip also appears for an empty query. As the header says, the tip is recomputed on resume and after a history clear as well as after results. So a user with nothing to list probably meets it on first opening the screen, and again right after clearing the history, without having searched for anything.

The missing input is the text of searchInput, so I make the tip depend on both: the box must hold a query and the adapter must be empty. I could instead look at the query string handed over with each result update, but the recomputation on resume or after a history clear has no such string, and a late answer may belong to text that is already gone. Reading the box at the moment of the decision gives one rule for every caller of updateEmptyTips. The new hasQuery helper holds that rule.

Blank has to mean more than zero length. Three spaces are not a search for a stock, and a Chinese keyboard easily produces the full-width space U+3000, which String.trim() leaves in place. So hasQuery walks the characters with Character.isWhitespace, which accepts both kinds, and returns true at the first character that is something else. With an empty adapter and an empty box, the present code gives VISIBLE and the new code gives GONE. With three spaces and an empty adapter it is again VISIBLE now and GONE afterwards. With "zzz" and an empty adapter both give VISIBLE, and with any rows in the adapter both give GONE.

The text watcher needs a small addition too. At present afterTextChanged only passes the text to presenter.search, so a tip left over from "zzz" stays until something else triggers a recomputation. For spaces that probably means waiting for a request, and a failed one might never refresh the tip. I therefore call updateEmptyTips from the watcher when the box has become blank, after the search call. I do not do so for non-blank text, because the rows then still belong to the previous query and the tip could flash before the answer arrives. The presenter keeps receiving exactly the text it receives today, spaces included, so I do not touch what it searches for.

The header comment describes the tip as computed from the adapter alone, so it has to be reworded. RelatedWarrantsListActivity starts this screen by its class, and nothing about that changes. A test should pin the tip as GONE for an empty box, for ordinary spaces and for U+3000 with an empty adapter, VISIBLE for "zzz" with an empty adapter, and GONE once "zzz" is deleted, even if the presenter never calls back.

@@ -3,9 +3,9 @@
  * which calls back through showClearImage, updateSearchResultData and showToast to update the
  * clear button, the result list and messages. Tapping a result opens the related warrants list for
  * that stock and records it in the shared history singleton unless the row came from history. The
- * empty-state tip is recomputed from the adapter after each result update, history clear and
- * resume. The keyboard is hidden when leaving the screen, picking a result and starting a touch
- * scroll.
+ * empty-state tip shows only when the search box holds a query and the adapter is empty; it is
+ * recomputed after each result update, history clear and resume, and when the box becomes blank.
+ * The keyboard is hidden when leaving the screen, picking a result and starting a touch scroll.
  */
 package com.tencent.portfolio.stockdetails.hkWarrants;
 
@@ -195,6 +195,11 @@
                     if (presenter != null) {
                         presenter.search(searchInput.getText().toString());
                     }
+                    // A tip left from the previous query must not outlive it, whether or not the
+                    // presenter reports back for blank text.
+                    if (!hasQuery()) {
+                        updateEmptyTips();
+                    }
                 }
 
                 @Override
@@ -282,10 +287,27 @@
         }
     }
 
+    /**
+     * Whether the search box holds anything besides whitespace. Character.isWhitespace also covers
+     * the full-width space, which String.trim() would keep.
+     */
+    private boolean hasQuery() {
+        if (searchInput == null) {
+            return false;
+        }
+        CharSequence text = searchInput.getText();
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void updateEmptyTips() {
-        // The no-result tip shows whenever the adapter is empty, so it also appears for an empty
-        // query.
-        if (searchAdapter.isEmpty()) {
+        // An empty list only means "no result" when something was searched for, so a blank search
+        // box never shows the tip.
+        if (hasQuery() && searchAdapter.isEmpty()) {
             noStockTips.setVisibility(View.VISIBLE);
         } else {
             noStockTips.setVisibility(View.GONE);
